On the change-payment-password screen, the button that requests a phone code is only locked once the code reply arrives. Until then it still looks available, and a second tap sends another request and starts another countdown. The button also turns on when the countdown ends even if the phone field has been cleared, and it turns on for a field holding only spaces, which the tap then rejects. The button should be available only when a real phone entry is present, no request is under way and no countdown is running. A failed request must make it available again at once.

The code button has one visible state, selectCodeBtn, but two places decide it, each by its own rule. The watcher sets it from `s.length() > 0 && !mCounting`, and the countdown observer sets it from `!mCounting` alone. The tap handler has a third idea of what is allowed: it returns when mCounting is true and then rejects a trimmed phone that is empty. These three rules do not agree, and the faults all come from the gaps between them.

The most costly gap is the time between the tap and the reply. mCounting only becomes true inside onNext, after the server has answered. While getCaptchaCode is still running, mCounting is false, so a second tap passes the guard and calls getCaptchaCode again. Take the phone "5550100" and two quick taps on a slow connection: the present lines send two requests, and if both succeed, onNext runs twice, mCaptchaKey is overwritten by whichever reply lands last, and startCountDown(60) is called and observed twice. The account holder probably gets two messages and may type the code that no longer matches the kept key.

With a flag that is true from the moment the request goes out, the same two taps behave differently. The first tap sets mRequesting and turns the button off before calling getCaptchaCode. The second finds mRequesting true and returns silently, just as a tap during a countdown does already. One request leaves, one key is stored and one countdown starts.

The second gap is at the end of the countdown. Suppose the user clears the phone field while the label reads "30s". The watcher runs and leaves the button off. At the last tick, second is 0, mCounting becomes false, and the present line sets selectCodeBtn to true, although the field is empty. A tap then only produces the toast asking for a phone number. Under the new rule the observer looks at the field as it stands at that tick, finds it empty and leaves the button off until something is typed.

The third gap is whitespace. For an input of three spaces, `s.length() > 0` is true and the button turns on, but onClickGetCode trims the text and refuses it. I want the button to follow the same trimmed value the tap handler uses, so three spaces give off and " 5550100" gives on. This is a small visible difference for anyone typing only spaces, and it is the intended one.

I could patch each place on its own: one more condition in the watcher, another in the observer, and an extra set call around the request. That would leave the rule written out several times, and the faults exist because the copies drifted apart. A single helper, refreshCodeBtn, which takes the phone text and combines it with both flags, gives every event the same answer. I pass the text in and do not keep a separate "phone typed" field, because phoneEt is already at hand in the click handler and its callbacks, and a stored copy would be one more thing to keep in step.

Setting mCounting to true at the tap would also block the second request, but it would make the flag lie: no countdown runs yet, and the failure path would have to reset a flag that belongs to the timer. A separate mRequesting keeps each flag tied to one thing. In onNext it drops to false and mCounting rises to true within the same callback, before startCountDown is called, so the button, already off, is not turned on in between.

The failure path needs care, because a lock taken at the tap has to be released there. onError today only shows the message, which is enough while nothing is locked. Now it must clear mRequesting and refresh the button before the toast, or one network failure would leave the user unable to ask again on this screen. It reads the field afresh, so if the phone was erased while the request was failing, the button rightly stays off. A request that finishes with neither a value nor an error would keep the lock; I expect getCaptchaCode always ends in one of the two, but that should be checked.

The label rule stays as it is: seconds while counting, the get-code text otherwise. During the request the label still shows the get-code text with the button off. The binding classes receive ChangePayParams and ChangePayPwdPage through their setters, so I leave both names and the handler signatures alone. Several comments describe the old rule, saying that only the countdown locks the button or that it always turns on at 0, and they need to match the new one.

A test should pin down that two taps before a reply lead to one getCaptchaCode call, that an error makes the button available again with the phone still present, and that a tick of 0 with an empty field leaves selectCodeBtn false while a filled field makes it true. Editing the phone during a pending request should also keep it false, since the watcher would have turned it on before. Finally, a field of spaces should never turn the button on.

@@ -1,9 +1,10 @@
 /*
  * Verifies the account holder by a six-digit phone code before a new payment password is set. The
  * typed phone goes to LoginRequest.getCaptchaCode, and the key in its reply is kept in
- * mCaptchaKey. A 60-second countdown from UserCenterRequestVm then locks the code button through
- * mCounting and the page state. "Next" passes code, phone and key on, so a code must have been
- * sent before the step can move on.
+ * mCaptchaKey. The code button is locked while that request is under way (mRequesting), and then
+ * by a 60-second countdown from UserCenterRequestVm (mCounting); refreshCodeBtn turns both into
+ * the page state. "Next" passes code, phone and key on, so a code must have been sent before the
+ * step can move on.
  */
 package com.lorradex.usercenter.ui;
 
@@ -43,10 +44,15 @@
      */
     private String mCaptchaKey = "";
     /**
-     * True while the countdown runs. The watcher, the code click and the countdown observer all
-     * read it, so the button stays off and repeat taps are dropped.
+     * True while the countdown runs. The code click and refreshCodeBtn read it, so the button
+     * stays off and repeat taps are dropped.
      */
     private boolean mCounting;
+    /**
+     * True from the tap that asks for a code until its reply or error arrives. It blocks the
+     * button in the same way as mCounting, which only takes over once a code has been sent.
+     */
+    private boolean mRequesting;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, ChangePayPwdActivity.class));
@@ -71,8 +77,22 @@
         getDefaultNavigationBar().setTitle(getString(R.string.uc_txt_change_pay_pwd)).create();
     }
 
+    /**
+     * The only place that switches the code button. It is on when the phone is more than blanks,
+     * no code request is under way and no countdown runs.
+     */
+    private void refreshCodeBtn(CharSequence phone) {
+        // Trimmed like the phone in onClickGetCode, so the button is never on for a phone that
+        // the click would reject as empty.
+        boolean hasPhone = !phone.toString().trim().isEmpty();
+        mPageVm.selectCodeBtn.set(hasPhone && !mRequesting && !mCounting);
+    }
+
     public class ChangePayParams {
-        /** The code button is active once a phone number is typed, unless a countdown runs. */
+        /**
+         * The code button is active once a phone number is typed, unless a code request or a
+         * countdown runs.
+         */
         public TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,24 +105,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so clearing the field disables the button and typing enables
-                // it again, but never while a countdown runs.
-                mPageVm.selectCodeBtn.set(s.length() > 0 && !mCounting);
+                // it again, but never while a code request or a countdown runs.
+                refreshCodeBtn(s);
             }
         };
 
         public void onClickGetCode(EditText phoneEt) {
             String phone = phoneEt.getText().toString().trim();
-            // Taps during a countdown are ignored without a toast.
-            if (mCounting) {
+            // Taps during a code request or a countdown are ignored without a toast.
+            if (mRequesting || mCounting) {
                 return;
             }
             if (phone.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.uc_str_input_phone_num));
                 return;
             }
+            // Locked before the request leaves, so a second tap cannot send another code.
+            mRequesting = true;
+            refreshCodeBtn(phone);
             mLoginRequest.getCaptchaCode(phone, new BaseSubscriber<CodeResult>() {
                 @Override
                 public void onNext(CodeResult codeResult) {
+                    // The button is not refreshed here: it stays off and the countdown takes over.
+                    mRequesting = false;
                     mCaptchaKey = codeResult.getKey();
                     ToastUtils.showShort(getString(R.string.uc_txt_input_code_send));
                     // Set before the countdown starts, so a tap that comes before its first tick
@@ -110,16 +135,19 @@
                     mCounting = true;
                     mRequestVm.startCountDown(60).observe(ChangePayPwdActivity.this, second -> {
                         // Each tick gives the remaining seconds. At 60 the button is off and reads
-                        // "60s". At 0, mCounting turns false, the button turns on and its label
-                        // goes back to the get-code text.
+                        // "60s". At 0, mCounting turns false and the label goes back to the
+                        // get-code text; the button turns on if the field still holds a phone.
                         mCounting = second > 0;
-                        mPageVm.selectCodeBtn.set(!mCounting);
+                        refreshCodeBtn(phoneEt.getText());
                         mPageVm.getCodeStr.set(mCounting ? second + "s" : getString(R.string.uc_str_give_ver_code));
                     });
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // No code was sent and no countdown starts, so the user may try again at once.
+                    mRequesting = false;
+                    refreshCodeBtn(phoneEt.getText());
                     ToastUtils.showShort(e.getMessage());
                 }
             });
